Opening the payment dialog can crash or open a broken payment page when the input or the app state is unusable. An empty or missing book id still shows the dialog, and the payment link then carries an empty or "null" book id. A restricted context makes dialog building return nothing, and the code crashes on it straight away. A finishing activity still gets a dialog shown on it. The Alipay button also crashes when no member is signed in. In each of these cases no dialog or page should appear, the app should not crash, and the dialog state from earlier calls should stay as it was.

createDialog only checks that the context is not empty. It then stores the context in the static mContext, inflates the layout, and assigns whatever buildDialog returns to the static dialog. Straight after that it calls dialog.findViewById for the two buttons and the cancel button. buildDialog returns null when mContext.isRestricted() is true, because its AlertDialog local starts as null and is only filled inside that branch. So a restricted context produces a NullPointerException on the very next line of createDialog. By then mContext has already been overwritten and dialog has already been set to null.

The book id is never looked at. It is only glued into the payment URL when the Alipay button is pressed. Take createDialog(activity, "") with a signed-in member whose id is 7. Today the dialog is built and shown, and a tap opens SERVER_URL + "pay/alipay?bookId=&memberId=7". With a null book id the string concatenation turns that into "bookId=null". Neither request can lead to a real payment, but the user is sent to the page anyway. Callers pass a field of a loaded book model or a local id, so nothing at the call sites promises the value is filled in.

The click handler also reaches through Token.getInstance().userMsgModel.id twice, once in each branch. If no member is signed in and userMsgModel is null, the tap throws instead of doing nothing. That is an ordinary state for an app that lets people browse before logging in.

The last gap is the host activity. buildDialog calls dialog.show() before installing the custom view. If the context is an activity that has already begun finishing, showing a dialog on it at best leaks a window once the activity is destroyed. At worst it probably fails with a bad-token error, depending on how far the teardown has gone. Checking isFinishing() is the guard I can rely on without knowing the minimum API level. isDestroyed() would need a newer platform, so I leave it out.

I want each of these cases to end quietly with nothing shown, rather than crashing or opening a useless page. For the book id, createDialog returns before inflating anything when bookId is null or only whitespace. I test it directly instead of going through CheckUtil.isEmpty. I only know that helper from its calls with a Context, a Dialog and a book model, and I don't want to guess how it treats a blank string. The id itself is still put into the URL exactly as passed, so a valid id like "12" gives the same link as before.

For the finishing activity, the natural home is buildDialog. It already has exactly this shape: a condition under which no dialog is created and null is returned. I extend that condition with a small private helper that is true when the context is an Activity and isFinishing() reports true. This needs an import of android.app.Activity. Any context that is not an Activity passes the new check unchanged, so callers that pass a plain context today see no difference.

createDialog then has to cope with the null that buildDialog may return. I build into a local first and return early with a log line when it is null. Only after a dialog actually exists do I assign mContext and dialog. This moves the mContext assignment from before the inflate to after the build. Otherwise a failed call would leave mContext pointing at the new context while dialog still refers to the older dialog, and older click handlers would then call skipWebActivity on a context their dialog never belonged to. The comment on the static fields says each call replaces what older handlers use. I amend it to say that only a call which builds a dialog does so.

For the missing member, I pull the URL construction into one private method. It returns null when Token.getInstance() or its userMsgModel is null, and otherwise the same string as today. This also removes the duplicated concatenation in the two branches. The click handler computes the URL once. If it is null, the handler logs and falls through to the existing dialog.hide(), so the user is not left staring at a button that does nothing. Otherwise the BaseActivity and BaseReadActivity branches pass the prepared URL. The order in which the two types are tested stays as it is, and a context of neither type still opens nothing. I do not look into the member id itself, because its type is not mine to assume, and concatenation handles it the same way it did before.

I considered letting getInstance or the static fields carry some "invalid" marker. That would change what callers observe: getInstance only ever answers from dialog, and callers go through it before calling createDialog statically. Returning early and leaving the statics untouched is the least surprising option. I also leave the hide-instead-of-dismiss behaviour and the sharing of static fields between calls alone. They are a separate concern from refusing unusable input.

Compatibility: every public signature stays the same. The read screens and the study units pass an activity and a book id. They get exactly the same dialog and the same URL as long as the id is non-blank, the activity is alive and a member is signed in. The shopping-cart caller goes through the same createDialog signature, so it still compiles. The flag and trade-code accessors are untouched, so the test that reads isPayALipayStatus and getPayTracode is unaffected. The class header comment says createDialog stores the context and dialog in static fields. I qualify that and mention the new refusals so the summary stays true.

A test should pin these cases down. A blank or null book id must leave mContext and dialog as they were and show nothing. A restricted context must no longer throw. A finishing activity must get no dialog. With userMsgModel cleared, pressing the Alipay button must open no web page and must hide the dialog. The ordinary path, bookId "12" and member id 7, must still produce SERVER_URL + "pay/alipay?bookId=12&memberId=7".

One edge remains deliberately open. A book id that is non-blank but unknown to the server still goes through, because only the server can judge it. Likewise, an activity that starts finishing while the dialog is already visible is outside what createDialog can see at the moment it is called.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a payment dialog for one book, pinned to the bottom of the screen and stretched
  * to full screen width. Its Alipay button opens a payment web page through the calling activity.
- * createDialog stores the context and the built dialog in static fields, and the click handlers
- * read those fields only when a button is pressed. buildDialog creates and shows the AlertDialog
+ * createDialog stores the context and the built dialog in static fields once a dialog has been
+ * built, and the click handlers read those fields only when a button is pressed. An empty book
+ * id, a restricted context or a finishing activity leaves no dialog shown, and the Alipay button
+ * opens no page while no member is signed in. buildDialog creates and shows the AlertDialog
  * first, then installs the custom view, width, gravity and animation. Two further static fields
  * hold a boolean flag and a string, reached through plain getters and setters.
  */
 package com.nordaza.code.activity.pay;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -31,8 +34,9 @@
 public class PayDialog {
 
     /**
-     * Static fields are shared by every caller, so each createDialog call replaces the context and
-     * dialog that older click handlers will use.
+     * Static fields are shared by every caller, so each createDialog call that builds a dialog
+     * replaces the context and dialog that older click handlers will use; a call that builds
+     * nothing leaves both as they were.
      */
     private static Context mContext = null;
     private static PayDialog payDialog = null;
@@ -49,19 +53,30 @@
     }
 
     /**
-     * Nothing happens when the context is empty; otherwise a new dialog is built on every call,
-     * even if an earlier one is only hidden.
+     * Nothing happens when the context is empty, when the book id is null or blank, or when no
+     * dialog can be built for the context (a restricted context or a finishing activity); the
+     * static context and dialog then keep their earlier values. Otherwise a new dialog is built
+     * on every call, even if an earlier one is only hidden.
      */
     public static void createDialog(final Context context, final String bookId) {
         if (!CheckUtil.isEmpty(context)) {
 
-            mContext = context;
+            if (bookId == null || bookId.trim().length() == 0) {
+                Log.d("===========library==========", "createDialog: no book id, payment dialog not shown");
+                return;
+            }
 
             View view = View.inflate(context, R.layout.pay_dialog, null);
             // Scales the inflated layout by the library's screen-width factor before it is placed
             // in the dialog window.
             RelayoutViewTool.relayoutViewWithScale(view, Library.screenWidthScale);
-            dialog = buildDialog(context, view, false);
+            Dialog built = buildDialog(context, view, false);
+            if (built == null) {
+                Log.d("===========library==========", "createDialog: no dialog could be built for this context");
+                return;
+            }
+            mContext = context;
+            dialog = built;
             LinearLayout pay_dialog_ali_btn = (LinearLayout) dialog.findViewById(R.id.pay_dialog_ali_btn);
             LinearLayout pay_dialog_wechat_btn = (LinearLayout) dialog.findViewById(R.id.pay_dialog_wechat_btn);
             Button pay_dialog_cancel_btn = (Button) dialog.findViewById(R.id.pay_dialog_cancel_btn);
@@ -72,12 +87,16 @@
 
                     // The page URL is built as SERVER_URL + "pay/alipay?bookId=" + bookId +
                     // "&memberId=" + user id, e.g. bookId "12" and id 7 give SERVER_URL +
-                    // "pay/alipay?bookId=12&memberId=7". BaseActivity is tested first; a context
-                    // of neither type opens nothing.
-                    if (mContext instanceof BaseActivity) {
-                        ((BaseActivity) mContext).skipWebActivity(0, false, "在线支付", DomainSwitch.instance().SERVER_URL + "pay/alipay?bookId=" + bookId + "&memberId=" + Token.getInstance().userMsgModel.id, null);
+                    // "pay/alipay?bookId=12&memberId=7". Without a signed-in member no page is
+                    // opened and the dialog is only hidden. BaseActivity is tested first; a
+                    // context of neither type opens nothing.
+                    String url = alipayUrl(bookId);
+                    if (url == null) {
+                        Log.d("===========library==========", "pay_dialog_ali_btn: no signed-in member, payment page not opened");
+                    } else if (mContext instanceof BaseActivity) {
+                        ((BaseActivity) mContext).skipWebActivity(0, false, "在线支付", url, null);
                     } else if (mContext instanceof BaseReadActivity) {
-                        ((BaseReadActivity) mContext).skipWebActivity(0, false, "在线支付", DomainSwitch.instance().SERVER_URL + "pay/alipay?bookId=" + bookId + "&memberId=" + Token.getInstance().userMsgModel.id, null);
+                        ((BaseReadActivity) mContext).skipWebActivity(0, false, "在线支付", url, null);
                     }
                     // hide() keeps the dialog object in the static field instead of dismissing it,
                     // both after a payment tap and on cancel.
@@ -104,10 +123,31 @@
         return buildDialog(mContext, view, -1, -1, outsideCancelable);
     }
 
+    /**
+     * Builds the Alipay page URL for the book and the signed-in member, or returns null when no
+     * member is signed in, so that no page is opened without a member id.
+     */
+    private static String alipayUrl(String bookId) {
+        Token token = Token.getInstance();
+        if (token == null || token.userMsgModel == null) {
+            return null;
+        }
+        return DomainSwitch.instance().SERVER_URL + "pay/alipay?bookId=" + bookId + "&memberId=" + token.userMsgModel.id;
+    }
+
+    /**
+     * True when the context is an activity that has already begun finishing; a dialog shown on it
+     * would have no lasting window to attach to.
+     */
+    private static boolean isFinishingActivity(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
     private static Dialog buildDialog(Context mContext, View view, int gravity, int animationResId, boolean outsideCancelable) {
         AlertDialog dialog = null;
-        // When the context is restricted, no dialog is created and null is returned.
-        if (!mContext.isRestricted()) {
+        // When the context is restricted, or is an activity that is already finishing, no dialog
+        // is created and null is returned.
+        if (!mContext.isRestricted() && !isFinishingActivity(mContext)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             dialog = builder.create();
 
